Today a subclass of the forwarding XmlWriter wrapper that wants to change text, such as escaping or rewriting it, has to override writeString and also every convenience method that carries text. writeAttributeString and writeChars go straight to the inner writer and skip the wrapper's own primitives. That is easy to get wrong: one missed override lets unaltered text through. The wrapper should offer an opt-in mode where attribute strings and character buffers travel through its own primitives, so overriding those is enough. Existing subclasses and the present default must behave exactly as now.

The wrapper forwards every call to the inner `writer`, including the convenience calls. `writeAttributeString` hands all four arguments to `writer.writeAttributeString`, and `writeChars` hands the buffer to `writer.writeChars`. The header comment warns that because of this, a subclass that changes text has to override those methods as well. That rule is documented, but it is a trap. The natural way to write a text-rewriting wrapper is to override `writeString`, and then every attribute written through `writeAttributeString` and every chunk written through `writeChars` bypasses it without any sign.

What a subclass author wants is a choice at construction time. The same wrapper can then either pass the convenience calls whole, as now, or break them into this wrapper's own primitives so that overrides of `writeStartAttribute`, `writeString` and `writeEndAttribute` see everything. I add a second constructor taking a boolean and store it in a `protected final` field, `splitConvenienceCalls`, so subclasses can read which mode they are in. The existing one-argument constructor delegates with `false`. Every current subclass, ValidatingXmlWriter among them, keeps its behaviour. That class also overrides `writeAttributeString` and `writeChars` itself, so neither mode touches it.

Another option is to change the defaults and always split. That would change what every existing subclass that inherits those two methods receives. Any subclass that overrides `writeString` but not `writeAttributeString` would suddenly start rewriting attribute values, so the split has to stay opt-in. I also consider routing `writeName`, `writeNmToken`, `writeSurrogateCharEntity` and `writeQualifiedName` through `writeString`, and reject it. Those calls carry meaning beyond plain text: name checks, a character entity, namespace lookup. Turning them into `writeString` would lose that in the inner writer. Only the two calls that are really just text written in pieces get split.

When split, `writeAttributeString` calls `writeStartAttribute(prefix, localName, ns)`, then `writeString(value)` when `value` is not null, then `writeEndAttribute()`. Skipping `writeString` for a null value means an override never receives null. The attribute is still opened and closed, so it comes out empty. An empty string still goes to `writeString("")`, which lets an override decide what to do with it. `writeChars` in split mode builds `new String(buffer, index, count)` and calls `writeString`. A bad index or count therefore raises the standard `IndexOutOfBoundsException` from the `String` constructor before anything is written, and a null buffer raises `NullPointerException`. In the default mode the inner writer still decides how to reject such arguments, so this difference exists only for callers who opt in.

Take a subclass built with the flag set that overrides `writeString` to upper-case its text. A call to `writeAttributeString(null, "a", null, "x")` under the present lines goes whole to the inner writer, and the attribute value is `x`. The override is never consulted. With the split enabled, the start goes to the inner writer, `writeString("x")` hits the override and forwards `X`, then the end is forwarded, and the attribute value is `X`. Likewise `writeChars(new char[] {'h', 'i', '!'}, 0, 2)` today delivers `hi` to the inner writer directly. With the split it reaches the override as `"hi"` and comes out as `HI`.

Two comments become false and need mending. The file header says the convenience methods always go straight to the inner writer. The comment in `writeAttributeString` says the call is passed whole instead of being split. Both now have to describe the default and the opt-in mode. The new constructor gets a short Javadoc naming which calls are affected.

The rest of the wrapper stays as it is. The state query `getWriteState` still reports the inner writer's state. That matters because the split calls go through the inner writer's own start, string and end handling, so its write state moves exactly as it would for the individual primitive calls.

A test should build a wrapper subclass with the flag set and an overriding `writeString`, then check four things. `writeAttributeString` and `writeChars` output passes through the override. A null attribute value produces an empty attribute without calling the override with null. The one-argument constructor still passes both calls whole, leaving the override untouched. Out-of-range arguments to `writeChars` in split mode throw before any output appears.

@@ -3,7 +3,9 @@
  * keeps all the state, so a subclass can intercept single calls. Because the convenience methods
  * are overridden too, writeAttributeString, writeChars and the like go straight to the inner
  * writer and do not pass through the wrapper's own writeStartAttribute or writeString; a subclass
- * that changes text has to override them as well.
+ * that changes text has to override them as well, unless it is built with splitConvenienceCalls
+ * set, in which case writeAttributeString and writeChars are split into this wrapper's own
+ * writeStartAttribute, writeString and writeEndAttribute calls.
  */
 package com.aspose.omr.System.Xml;
 
@@ -19,9 +21,26 @@
      */
     protected XmlWriter writer;
 
+    /**
+     * When true, writeAttributeString and writeChars are split into calls on this wrapper's own
+     * primitives instead of being passed whole to the inner writer.
+     */
+    protected final boolean splitConvenienceCalls;
+
     public XmlWriterWrapper(XmlWriter writer)
     {
+        this(writer, false);
+    }
+
+    /**
+     * @param splitConvenienceCalls true to send writeAttributeString through writeStartAttribute,
+     *                              writeString and writeEndAttribute, and writeChars through
+     *                              writeString, so that overriding those primitives is enough
+     */
+    public XmlWriterWrapper(XmlWriter writer, boolean splitConvenienceCalls)
+    {
         this.writer = writer;
+        this.splitConvenienceCalls = splitConvenienceCalls;
     }
 
     @Override
@@ -150,6 +169,11 @@
     @Override
     public void writeChars(char[] buffer, int index, int count)
     {
+        if (splitConvenienceCalls)
+        {
+            writeString(new String(buffer, index, count));
+            return;
+        }
         writer.writeChars(buffer, index, count);
     }
 
@@ -175,7 +199,18 @@
     @Override
     public void writeAttributeString(String prefix, String localName, String ns, String value)
     {
-        // Passed whole to the inner writer instead of being split here into start, string and end.
+        if (splitConvenienceCalls)
+        {
+            // Split here into start, string and end so that overrides of those primitives apply.
+            writeStartAttribute(prefix, localName, ns);
+            if (value != null)
+            {
+                writeString(value);
+            }
+            writeEndAttribute();
+            return;
+        }
+        // Otherwise passed whole to the inner writer instead of being split here.
         writer.writeAttributeString(prefix, localName, ns, value);
     }
 }
